The throwaway Oracle home that the worksheet tests build writes its settings file in properties format, but only the class path is made safe for that format. The Java path and the stand-in database directory go in raw, so on a machine whose paths contain backslashes they read back damaged, or the file cannot be read at all. The worksheet server then gets a wrong Java or directory, and the failure looks like a worksheet fault. Every path should read back exactly as the JVM reports it, with tests to hold that. Settings without backslashes must keep their present text.

The text for dbappscfg.properties is put together by hand as four key=value lines. The comment above it already knows the hazard: a lone backslash is an escape in properties format, so the class path has its backslashes doubled. The same care stops there. SQLPLUS_JAVA is built from java.home and SQLPLUS_JDBC_STANDIN_DIR from jdbc.standin.dir, and both are joined in as they come, although they are file system paths just like the class path entries.

Take java.home as C:\jdk17. The present line writes SQLPLUS_JAVA=C:\jdk17/bin/java, and a properties reader drops the backslash before the j, giving C:jdk17/bin/java. A stand-in directory of C:\build\temp is worse, because the backslash before the t turns into a tab: the value reads back as C:build, a tab, then emp. With D:\users\standin the backslash before the u starts a Unicode escape that is malformed, so Properties.load throws IllegalArgumentException and the directory setting never arrives. With the doubling applied, all three read back as they were.

I could simply add the same replace call to the two lines that lack it. That mends today's values, but it leaves the rule to be remembered on each line, which is exactly how it was missed. A small helper that takes a key and a value and returns the finished line puts the escaping where the format is produced. All four settings then go through it, including the end-of-buffer token, which has no backslash and comes out as the same text.

The other obvious route is Properties.store. I decide against it because it changes more than the fault calls for: it adds a date comment, fixes no useful order, and puts a backslash before every colon and equals sign inside a value. A Unix class path is full of colons. The worksheet side probably loads the file as properties, but the command-line stand-in may read the lines in some simpler way, and that would still have to be checked. Doubling backslashes alone keeps each line byte for byte the same whenever the value holds none, so /opt/jdk/bin/java is written as it is today.

One detail needs care. When jdbc.standin.dir is unset, string concatenation writes the text null, and the comment says so. Calling replace directly on that value would throw a NullPointerException inside home(), which the application test and the worksheet commands test also use to set ORACLE_HOME. So the helper goes through String.valueOf first, and the unset case still writes null. Whether null is a good setting there is a separate question that I leave alone. The signature of home() does not change either.

Two tests should pin this down. The first calls home(), loads the settings file through a reader and compares all four settings with the values the running JVM gives. Files.newBufferedReader reads UTF-8, which matches how the text is written. This covers the wiring: a key that is misspelt or a value that skips the escaping on an affected machine shows up there.

On a machine with forward slashes only, that first test would pass with the present lines too, so it cannot guard the fault by itself. The second test therefore feeds fixed values through the helper and Properties.load: the three backslash paths above, plus a plain Unix path that must come back untouched. It needs no particular platform, and I prefer it to overwriting java.home for the length of a test, which could disturb anything else in the same JVM.

The comments need a small follow-up. The one over the settings speaks of doubling for the class path only and has to cover every value. The heading comment says that the test then launches the worksheet, which no longer fits once there are tests that launch nothing, so it should speak of one test. Neither new test needs a long timeout, since they touch only files and strings.

@@ -1,17 +1,21 @@
 /*
  * Builds a throwaway Oracle home: bin holds stubs/bin/sqlplus, copied and made executable, and
- * sysman/config holds dbappscfg.properties and sqlplusWorksheetInit.sql. The test then launches
+ * sysman/config holds dbappscfg.properties and sqlplusWorksheetInit.sql. One test then launches
  * the worksheet against a two-row dept database and runs one statement through the client object.
  * home and waitFor have package access, and the other worksheet tests reuse them to set up and to
  * wait for output.
  */
 package oracle.sysman.vtw;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.contextLibrary.DBContext;
@@ -37,16 +41,25 @@
 		File sqlplus = new File(home, "bin/sqlplus");
 		Files.copy(new File("stubs/bin/sqlplus").toPath(), sqlplus.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		sqlplus.setExecutable(true);
-		// Backslashes in the class path are doubled because a lone backslash is an escape in
-		// properties format. The Java path and the directory come from the running JVM's
-		// properties; if jdbc.standin.dir is unset, the text null is written.
-		String props = "SQLPLUS_ENDOFBUFTOKEN=--EOB--\n"
-			+ "SQLPLUS_STANDIN_CP=" + System.getProperty("java.class.path").replace("\\", "\\\\") + "\n"
-			+ "SQLPLUS_JAVA=" + System.getProperty("java.home") + "/bin/java\n"
-			+ "SQLPLUS_JDBC_STANDIN_DIR=" + System.getProperty("jdbc.standin.dir") + "\n";
+		// Every value goes through entry(), which escapes it for the properties format. The paths
+		// come from the running JVM's properties; if jdbc.standin.dir is unset, the text null is
+		// written.
+		String props = entry("SQLPLUS_ENDOFBUFTOKEN", "--EOB--")
+			+ entry("SQLPLUS_STANDIN_CP", System.getProperty("java.class.path"))
+			+ entry("SQLPLUS_JAVA", System.getProperty("java.home") + "/bin/java")
+			+ entry("SQLPLUS_JDBC_STANDIN_DIR", System.getProperty("jdbc.standin.dir"));
 		Files.write(new File(config, "dbappscfg.properties").toPath(), props.getBytes("UTF-8"));
 		Files.write(new File(config, "sqlplusWorksheetInit.sql").toPath(), "set pagesize 100\n".getBytes("UTF-8"));
 		return home;
+	}
+
+	/**
+	 * One line of a properties file. Backslashes in the value are doubled because a lone backslash
+	 * is an escape in that format.
+	 */
+	private static String entry(String key, String value)
+	{
+		return key + "=" + String.valueOf(value).replace("\\", "\\\\") + "\n";
 	}
 
 	/**
@@ -60,6 +73,32 @@
 		while (out.getTextArea().getText().indexOf(part) < 0 && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		return out.getTextArea().getText();
+	}
+
+	@Test
+	void configuredValuesReadBackAsTheJvmReportsThem() throws Exception
+	{
+		Properties read = new Properties();
+		try (Reader in = Files.newBufferedReader(new File(home(), "sysman/config/dbappscfg.properties").toPath()))
+		{
+			read.load(in);
+		}
+		assertEquals("--EOB--", read.getProperty("SQLPLUS_ENDOFBUFTOKEN"));
+		assertEquals(System.getProperty("java.class.path"), read.getProperty("SQLPLUS_STANDIN_CP"));
+		assertEquals(System.getProperty("java.home") + "/bin/java", read.getProperty("SQLPLUS_JAVA"));
+		assertEquals(String.valueOf(System.getProperty("jdbc.standin.dir")), read.getProperty("SQLPLUS_JDBC_STANDIN_DIR"));
+	}
+
+	@Test
+	void backslashesInAPathSurviveThePropertiesFormat() throws Exception
+	{
+		String[] paths = {"C:\\jdk17/bin/java", "C:\\build\\temp", "D:\\users\\standin", "/opt/jdk/bin/java"};
+		for (String path : paths)
+		{
+			Properties read = new Properties();
+			read.load(new StringReader(entry("SQLPLUS_JAVA", path)));
+			assertEquals(path, read.getProperty("SQLPLUS_JAVA"));
+		}
 	}
 
 	@Test
